The scheduled-download test only checks the case where yesterday's paper fills the whole allowance and auto-delete has to clear it. Nothing checks that a paper which still fits under the cap is left alone. Only the first of the two handed-over papers is run through to a stored file, and only its row is checked. The auto-download-off case never logs anyone in, so a null result could come from the missing reader rather than the setting. The setup is written out inline, which makes new cases awkward to add. The coverage should show that the morning run clears old papers only when it needs the room, and that it stores and records every chosen paper.

The main test builds its whole world inline. It adds a reader to StubBackend and subscribes them to edition 11. It writes the customer id into the "user" preferences, turns auto-download on with a 100 MB cap, writes a 100 MB sparse file into yesterday's folder and inserts a downloadedBook row for bookId(1, 1). It then starts ScheduledDownloadService with the intent the morning alarm produced and collects the two DownloadFileService intents. Finally it checks the ids, the row for bookId(0, 1), the removed folder and the removed old row, and runs one DownloadFileService until bookId(0, 1)'s file is stored.

The gaps follow from that shape. Auto-delete is only tested on the side where it must act. Yesterday's paper is exactly 100 * 1024 * 1024 = 104,857,600 bytes against a 100 MB allowance, so the folder has to go. A service that simply deleted every older paper on each morning run would pass this test just as well as one that deletes only when space runs short. The missing case is the opposite one: an old paper well under the cap that must survive the run.

The second gap is inside the main test. It asserts that the ids are bookId(0, 1) and bookId(0, 2), in that order, and that a row for bookId(0, 1) exists. The row for bookId(0, 2) is never checked, and only downloads.get(0) is run through DownloadFileService. If the category-2 paper were handed over but not recorded, or its intent carried something the downloader could not use, the test would stay green.

The third gap is the auto-download-off test. It calls fireMorningAlarmAfterReboot and asserts null, but nobody is logged in and there is no subscription. A receiver that refuses to start the service because no reader exists would return null too. So the test does not isolate the setting it is named after. It also does not check that no notification appears, although the main test treats the notification as a visible product of a real run.

To add cases without copying twenty lines of seeding each time, I am pulling the setup into small private helpers. One logs in a reader subscribed to edition 11. One turns auto-download on with a given cap in MB. One writes yesterday's paper at a given size in MB, inserts its row and returns its folder. One waits until the two DownloadFileService intents have been started and returns them. One builds the stored path of a paper from today's date. Each helper keeps the comments that explained the inline lines: why commit is used, why bookId(1, 1) goes with yesterday, how setLength sizes the file, how polling drops other services' intents, and the draft/Interactive_pdf layout.

I considered putting the service start inside the collecting helper as well, so a test would call one method with the alarm's intent. The main test, however, asserts the notification count right after startCommand and before any waiting. If the service later updates or clears that notification, moving the assertion past the wait could change what it sees. So the tests keep the buildService call themselves, and the helper only polls. Three of the helpers declare throws Exception, because the inline code already lived in a method that did. The off test therefore gains that clause as well.

The new test starts like the main one: it logs the reader in and turns auto-download on at 100 MB. Yesterday's paper is 10 MB instead of 100, which gives 10 * 1024 * 1024 = 10,485,760 bytes against the same cap. It fires the morning alarm, starts the service and waits for the two downloads. It then asserts that the ids are still bookId(0, 1) then bookId(0, 2), and that old.sc still exists in yesterday's folder. It asserts that the row for bookId(1, 1) still has a count of 1 and that today's first paper was recorded. That pins the conditional side of auto-delete.

One edge in that test is the size of today's papers. The stub's papers are probably small, so 10 MB of old content plus today's two papers stays under 100 MB. If the service estimates sizes from the backend before downloading, those estimates have to be checked against the stub. I still assert on the file rather than the folder, because the file is what would be removed first. Keeping the order check also means a run that keeps the old paper still hands over category 1 before category 2.

In the main test, the row check gains bookId(0, 2) next to bookId(0, 1). The single DownloadFileService run becomes a loop over both collected intents. Each paper's id comes from the intent's DOWNLOAD_BOOK_ID extra, and the test awaits its stored file before moving on. Running them one after the other keeps each wait tied to one service, so a stuck second download is reported against its own file. The old checks all stay: notification count 1, ordered ids, folder gone and old row gone. The comment that says one download is run is rewritten to say each is.

The off test now logs the reader in and subscribes them first, then asserts that the fired alarm starts no service. It also asserts that the NotificationManager shadow holds zero notifications. Auto-download is never turned on there, and AutoDownloadSettingsHelper's default is off, as the existing test already assumed. The comment is reworded so it says why the service is not started: with a valid reader present, the setting is what stops the run.

The test's own figures show the difference. Today, with yesterday's paper at 104,857,600 bytes and a cap of 100, the run must delete, and that is all that is checked. With the new case, at 10,485,760 bytes and the same cap, old.sc must survive and bookId(1, 1) keeps its row. A service that deletes unconditionally now fails one of the two tests. For the stored files, today the test awaits only LocalDate.now()/draft/bookId(0, 1)/Interactive_pdf/bookId(0, 1).sc. After the change it also awaits the same path for bookId(0, 2).

A new static import of assertTrue is needed for the survival check. The file's header comment describes the main test and says both tests share fireMorningAlarmAfterReboot. It needs rewording to cover three tests, the seeding helpers and the fact that every handed-over paper is now stored. setUp is unchanged: the backend, the cleared singletons and the edition 11 flag serve all three tests.

Nothing the production code exposes is renamed or added. The helpers only call what the file already calls: addUser, subscribe, the settings setters, ExternalStorageHelper.init, DownloadedBookDB and the shadows. No check is loosened. Every existing assertion is still made on the same values, and the new ones only narrow what a passing service may do.

@@ -6,6 +6,10 @@
  * cap and an old paper that fills that cap. It then checks the notification, the two download
  * intents, the database rows and the removed folder, and runs one download until its file is
  * stored. Both tests share fireMorningAlarmAfterReboot.
+ * A second download test keeps the old paper under the cap and checks auto-delete leaves it in
+ * place; the main test runs every handed-over download until its file is stored. The seeding of
+ * the reader, the settings and the old paper is shared through private helpers, and the
+ * auto-download-off test logs the reader in so only the setting keeps the service from starting.
  */
 package com.cyvalor.eunited.downloadModule;
 
@@ -13,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -69,73 +74,63 @@
 
     @Test
     public void theMorningAlarmMakesRoomThenDownloadsTheChosenEditionsPapersAndRecordsThem() throws Exception {
-        // addUser returns the customer id, which is written to the "user" preferences below as the
-        // logged-in reader.
-        String custid = backend.addUser("reader@example.com", "secret", "Ann", "Reader");
-        backend.subscribe("reader@example.com", "11", 30);
-        // commit writes synchronously, so the values are in place before the service reads them.
-        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("userID", custid).putString("userName", "reader@example.com").commit();
-        AutoDownloadSettingsHelper settings = new AutoDownloadSettingsHelper(app);
-        settings.setAutoDownloadFlag(true);
-        settings.setMaxUsedSpace(100);
-        settings.saveChanges();
+        seedSubscribedReader();
+        enableAutoDownload(100);
         // Yesterday's paper fills the 100 MB allowed, so auto-delete (on by default) has to make room.
-        String old = LocalDate.now().minusDays(1).toString();
-        // Yesterday's date names the folder under the same storage path where today's download is
-        // checked at the end.
-        File oldFolder = new File(ExternalStorageHelper.init(app).getStoragePath(), old);
-        oldFolder.mkdirs();
-        try (RandomAccessFile big = new RandomAccessFile(new File(oldFolder, "old.sc"), "rw")) {
-            // setLength sizes the file to 100 * 1024 * 1024 = 104,857,600 bytes without writing
-            // them.
-            big.setLength(100L * 1024 * 1024);
-        }
-        ContentValues row = new ContentValues();
-        // bookId(1, 1) is paired with yesterday's date, as the first argument of bookId matches
-        // the days-ago of its date throughout these tests.
-        row.put("id", bookId(1, 1));
-        row.put("item_date", old);
-        DownloadedBookDB.getInstance(app).getWritableDatabase().insert("downloadedBook", null, row);
+        File oldFolder = seedYesterdaysPaper(100);
 
         // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(ScheduledDownloadService.class, fireMorningAlarmAfterReboot()).create().startCommand(0, 1);
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
         // Edition 11 (day) has today's papers of lot categories 1 and 2; each is recorded and handed to the downloader.
-        List<Intent> downloads = new ArrayList<>();
-        StubBackend.await(() -> {
-            // Each getNextStartedService call removes one intent from the queue, so intents for
-            // other services are skipped and dropped while polling.
-            Intent started = shadowOf(app).getNextStartedService();
-            if (started != null && started.getComponent().getClassName().equals(DownloadFileService.class.getName()))
-                downloads.add(started);
-            return downloads.size() == 2;
-        });
+        List<Intent> downloads = awaitDownloads();
         List<String> ids = new ArrayList<>();
         for (Intent download : downloads) ids.add(download.getStringExtra(DownloadFileService.DOWNLOAD_BOOK_ID));
         // The comparison is ordered: category 1's paper must be handed over before category 2's.
         assertEquals(Arrays.asList(bookId(0, 1), bookId(0, 2)), ids);
         assertEquals(1, DownloadedBookDB.getInstance(app).getBook(bookId(0, 1)).getCount());
+        assertEquals(1, DownloadedBookDB.getInstance(app).getBook(bookId(0, 2)).getCount());
         // Both the old folder and its row are gone, showing auto-delete made room before the new
         // papers were recorded.
         assertFalse(oldFolder.exists());
         assertEquals(0, DownloadedBookDB.getInstance(app).getBook(bookId(1, 1)).getCount());
 
-        // Runs a real DownloadFileService on the first collected intent; await polls until its
-        // file appears.
-        Robolectric.buildService(DownloadFileService.class, downloads.get(0)).create().startCommand(0, 1);
-        String paper = bookId(0, 1);
-        // Stored layout: date folder, then draft, the paper id, Interactive_pdf and the file
-        // id.sc.
-        File stored = new File(ExternalStorageHelper.init(app).getStoragePath(),
-                LocalDate.now() + "/draft/" + paper + "/Interactive_pdf/" + paper + ".sc");
-        StubBackend.await(stored::exists);
+        // Runs a real DownloadFileService on each collected intent in turn; await polls until
+        // that paper's file appears before the next one is started.
+        for (Intent download : downloads) {
+            Robolectric.buildService(DownloadFileService.class, download).create().startCommand(0, 1);
+            StubBackend.await(storedPaper(download.getStringExtra(DownloadFileService.DOWNLOAD_BOOK_ID))::exists);
+        }
     }
 
     @Test
-    public void withAutoDownloadOffTheMorningAlarmFetchesNothing() {
-        // This test never turns auto-download on, so the fired alarm starts no service and the
-        // helper returns null.
+    public void whenThereIsRoomUnderTheCapTheMorningAlarmKeepsTheOldPaper() throws Exception {
+        seedSubscribedReader();
+        enableAutoDownload(100);
+        // Yesterday's 10 MB paper leaves room under the 100 MB allowed, so auto-delete must not
+        // touch it.
+        File oldFolder = seedYesterdaysPaper(10);
+
+        Robolectric.buildService(ScheduledDownloadService.class, fireMorningAlarmAfterReboot()).create().startCommand(0, 1);
+        List<Intent> downloads = awaitDownloads();
+        List<String> ids = new ArrayList<>();
+        for (Intent download : downloads) ids.add(download.getStringExtra(DownloadFileService.DOWNLOAD_BOOK_ID));
+        assertEquals(Arrays.asList(bookId(0, 1), bookId(0, 2)), ids);
+        // The old file and its row are both still there next to today's recorded paper.
+        assertTrue(new File(oldFolder, "old.sc").exists());
+        assertEquals(1, DownloadedBookDB.getInstance(app).getBook(bookId(1, 1)).getCount());
+        assertEquals(1, DownloadedBookDB.getInstance(app).getBook(bookId(0, 1)).getCount());
+    }
+
+    @Test
+    public void withAutoDownloadOffTheMorningAlarmFetchesNothing() throws Exception {
+        // The reader is logged in and subscribed, but this test never turns auto-download on, so
+        // the setting alone keeps the fired alarm from starting a service and the helper returns
+        // null.
+        seedSubscribedReader();
         assertNull(fireMorningAlarmAfterReboot());
+        // With no service started, no download notification is posted either.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 
     /** Reboots (the boot receiver re-arms the alarms), fires the morning alarm and returns the service it starts. */
@@ -156,4 +151,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedService();
     }
+
+    /** Logs in a reader subscribed to edition 11, the edition whose lot download flag setUp turns on. */
+    private void seedSubscribedReader() throws Exception {
+        // addUser returns the customer id, which is written to the "user" preferences below as the
+        // logged-in reader.
+        String custid = backend.addUser("reader@example.com", "secret", "Ann", "Reader");
+        backend.subscribe("reader@example.com", "11", 30);
+        // commit writes synchronously, so the values are in place before the service reads them.
+        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("userID", custid).putString("userName", "reader@example.com").commit();
+    }
+
+    /** Turns auto-download on with the given space allowance in MB. */
+    private void enableAutoDownload(int maxMegabytes) {
+        AutoDownloadSettingsHelper settings = new AutoDownloadSettingsHelper(app);
+        settings.setAutoDownloadFlag(true);
+        settings.setMaxUsedSpace(maxMegabytes);
+        settings.saveChanges();
+    }
+
+    /** Stores yesterday's paper of the given size in MB with its row and returns its folder. */
+    private File seedYesterdaysPaper(long megabytes) throws Exception {
+        String old = LocalDate.now().minusDays(1).toString();
+        // Yesterday's date names the folder under the same storage path where today's downloads
+        // are checked.
+        File oldFolder = new File(ExternalStorageHelper.init(app).getStoragePath(), old);
+        oldFolder.mkdirs();
+        try (RandomAccessFile big = new RandomAccessFile(new File(oldFolder, "old.sc"), "rw")) {
+            // setLength sizes the file to megabytes * 1024 * 1024 bytes without writing them.
+            big.setLength(megabytes * 1024 * 1024);
+        }
+        ContentValues row = new ContentValues();
+        // bookId(1, 1) is paired with yesterday's date, as the first argument of bookId matches
+        // the days-ago of its date throughout these tests.
+        row.put("id", bookId(1, 1));
+        row.put("item_date", old);
+        DownloadedBookDB.getInstance(app).getWritableDatabase().insert("downloadedBook", null, row);
+        return oldFolder;
+    }
+
+    /** Waits until two DownloadFileService intents have been started and returns them in order. */
+    private List<Intent> awaitDownloads() throws Exception {
+        List<Intent> downloads = new ArrayList<>();
+        StubBackend.await(() -> {
+            // Each getNextStartedService call removes one intent from the queue, so intents for
+            // other services are skipped and dropped while polling.
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started != null && started.getComponent().getClassName().equals(DownloadFileService.class.getName()))
+                downloads.add(started);
+            return downloads.size() == 2;
+        });
+        return downloads;
+    }
+
+    /** Where today's paper is stored: date folder, then draft, the paper id, Interactive_pdf and id.sc. */
+    private File storedPaper(String paper) {
+        return new File(ExternalStorageHelper.init(app).getStoragePath(),
+                LocalDate.now() + "/draft/" + paper + "/Interactive_pdf/" + paper + ".sc");
+    }
 }
